A run's formatting can still change after its fonts have been asked for, but the fonts it hands out stay as they were at the first request. Changing the name, size, style flags, scaling, shading or printer settings later leaves layout measuring with one font while the properties describe another. The layout font, the alternative layout font and the Font objects for each detail level should always match the run's current formatting. While nothing relevant has changed, callers should keep getting the very same objects, and a run without a font resolver should still give no alternative font.

The three font getters all follow the same pattern: test a field for null, build once, and return that object from then on. In `getLayoutFont` the test is `this.layoutFont == null`, in `getAltLayoutFont` it is `this.altLayoutFont == null`, and in `getFont` it is a null slot in `fontCache`. None of them asks whether the formatting the font was built from is still the formatting the run has now. The comments in those places admit as much: the values read are those present at the first call, and a later change to scaling does not rebuild the cached font.

That matters because the first call can come early and by accident. `needsCapsLayout` looks like a plain question, yet for any run with `caps` other than zero it goes through `getLayoutFont` and pins the font. From then on a new name or size is visible through the property getters and ignored by everything that measures text with that font. The two halves of the object then disagree without any error to show for it.

Take a run with no East Asian name, the name Arial and an effective size of 12000. Today the first `getAltLayoutFont` call computes 12000 / 1000.0f and requests Arial at 12.0. If the effective size then becomes 24000, the second call finds the field filled and returns the 12.0 font again. With the new lines the second call describes a request at 24.0, sees that it does not match the kept one at 12.0, and resolves Arial at 24.0.

`getFont` shows the same thing with scaling. Asked for level 0 at a scaling of 100, it stores a Font built with 100. After scaling moves to 150, the present lines still return the slot's font with 100. Under the new lines the captured state holds 150 where the stored one holds 100, so the slot is rebuilt, and a third call without further change returns that second object again.

The obvious alternative is to clear the cached fonts in every setter. I do not want that, because it spreads knowledge about fonts over the whole class and the next setter someone writes will forget it. It is also too coarse: the line renderer calls `setSnapToGrid(false)` on a set of properties, and that setting plays no part in any of these fonts, so throwing them away there would only cost work. Some flags are probably also changed on paths that skip the usual mutability check, which a rule hung on that check would miss.

So I compare inputs instead. `LayoutRequest` gathers everything a layout font depends on: the names, the two sizes, the flags, and the bits that reach the resolver or the printer metrics. Each getter describes the font it needs now and reuses the kept one only if that description matches. The font travels in the same object as the description it answers, so the two cannot drift apart.

For this to be trustworthy, the resolving code must not consult anything outside the description. That is why `resolveLayoutFont`, `createSizedFont` and `applyPrinterMetrics` take their formatting values from the request and not from the fields of the run. If someone later wants another property to influence the font, they have to put it into the request to use it, and `matches` sits right beside it as the place to compare it. The shared `PrinterMetrics` object is still reached through the owner, as now, and its contents are not part of the comparison.

Both layout getters can share one resolving routine, provided their differences are kept. The alternative font tries `eastAsiaName` first and then falls back to `name`, passes the effective flags for both flag arguments, and passes false where the main font passes bit 1024. The main font has no preferred name, uses the layout flags, and asks again at the unscaled size when `verticalAlign` is 0 and the font is fixed-size. The constructor's `alternative` argument carries exactly these differences, and the printer metrics are still computed with the size of the final request.

A resolver that returns null needs care. At present a null alternative font leaves the field null, so the next call tries again. Keeping a description with no font must not turn that into a lasting failure, so `matches` is false whenever `sized` is null. A run without a resolver still returns null from `getAltLayoutFont` before anything is described, and `getLayoutFont` still needs a resolver as it does today.

The Font objects read far more than the layout fonts, and different detail levels read different things. Level 0 depends only on the basic attributes, level 1 adds `borderColor` and the shading, and level 2 adds the border. `captureFontState` mirrors these steps, nesting the lower level's values inside the higher one's, and `Arrays.deepEquals` compares the result. A change of border therefore rebuilds level 2 and leaves the fonts of levels 0 and 1 alone.

For shading and border I record the individual values that `createFont` copies, not the `Brush` or `BorderSpec2` reference. If either object is altered in place, the next call notices, which a reference comparison would not do. The colours themselves are held by reference, so one changed in place goes unseen; the comparison also relies on their having value equality, which is probably so but worth checking. `createFont` reads `size` and not the effective size, and the captured state does the same, because it has to mirror what is really read.

The order inside `getFont` is deliberate. The slot is read first, so an invalid detail level still fails with the same array index exception. The state is stored only after `createFont` has returned, so an exception during building leaves the old pair in place and the following call tries again.

The price is a small object per layout call and one to three small arrays per `getFont` call, depending on the level, plus the size arithmetic. That is cheap next to resolving a font. There is one consequence callers could notice: once relevant formatting changes, a Font obtained earlier is no longer the one handed out, so adjustments someone made directly on the old object do not carry over. Elsewhere the text range formatter sets a name on merged properties and then interns them, and any font such an object had already built would now follow the new name.

A test should use a resolver that records its requests. It should check that two calls in a row give the same object from a single resolution, that changing the name, size or flags gives a font for the new values, and that switching the printer bits on after the first call leads to metrics being applied. For `getFont` it should change scaling, shading and border in turn and check which levels are rebuilt. It should also cover a resolver that returns null once for both names and a font the next time, and a fixed-size font, whose second request at the unscaled size must still happen.

@@ -9,6 +9,8 @@
  */
 package tika.words;
 
+import java.util.Arrays;
+
 import tika.words.internal.CharEscaperUtils;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.ColorValue;
@@ -22,10 +24,10 @@
 final class CharacterProperties extends HashedValue
 {
     /**
-     * Cached result of getAltLayoutFont; stays null until a font has been resolved, and is not
-     * copied by copy, so each copy resolves its own.
-     */
-    private SizedFont altLayoutFont;
+     * Last request answered by getAltLayoutFont, together with its font; stays null until the
+     * first request, and is not copied by copy, so each copy resolves its own.
+     */
+    private LayoutRequest altLayoutFont;
 
     /**
      * fontFactory may be null; getAltLayoutFont then returns null, but getLayoutFont calls it
@@ -416,7 +418,7 @@
 
     final boolean needsCapsLayout()
     {
-        // Calling this builds and caches the layout font if it has not been built yet.
+        // Calling this resolves and keeps a layout font if none fits the current formatting yet.
         return this.caps != 0 && !this.getLayoutFont().getTrueTypeFont().isFixedSize();
     }
 
@@ -775,29 +777,18 @@
     }
 
     /**
-     * The first call builds the font and later calls return the cached one; the shown setters do
-     * not clear this cache, so the values read are those present at the first call.
+     * Returns the same font for as long as the formatting that shapes it is unchanged; the first
+     * call after such a change resolves a new one.
      */
     final SizedFont getLayoutFont()
     {
-        if (this.layoutFont == null)
-		{
-            float fontSize;
-            // computeFontSize returns a size in half-units, which is halved here into the size
-            // passed to the resolver.
-            int localFontSize = this.computeFontSize(false);
-            fontSize = localFontSize / 2.0f;
-            this.layoutFont = this.fontFactory.createFontSpec(this.name, fontSize, this.getEffectiveFlags(), this.getLayoutFlags(), this.isFlag1024(), this.isFlag65536());
-            // a fixed-size font is requested again at the unscaled size
-            if (this.verticalAlign == 0 && this.layoutFont.getTrueTypeFont().isFixedSize())
-			{
-                fontSize = this.getEffectiveSize() / 1000.0f;
-                this.layoutFont = this.fontFactory.createFontSpec(this.name, fontSize, this.getEffectiveFlags(), this.getLayoutFlags(), this.isFlag1024(), this.isFlag65536());
-            }
-            // Printer metrics are applied with whichever font size was used for the final request.
-            this.applyPrinterMetrics(this.layoutFont, fontSize);
-        }
-        return this.layoutFont;
+        LayoutRequest request = new LayoutRequest(this, false);
+        if (this.layoutFont == null || !this.layoutFont.matches(request))
+		{
+            request.sized = this.resolveLayoutFont(request);
+            this.layoutFont = request;
+        }
+        return this.layoutFont.sized;
     }
 
     private boolean isBold()
@@ -811,29 +802,22 @@
     }
 
     /**
-     * Returns null when no FontResolver was supplied; the result is cached like the layout font.
+     * Returns null when no FontResolver was supplied; otherwise the result is kept and renewed
+     * like the layout font.
      */
     final SizedFont getAltLayoutFont()
     {
-        if (this.altLayoutFont == null && this.fontFactory != null)
-		{
-            float fontSize = this.getEffectiveSize() / 1000.0f;
-            // The East Asian name is tried first, and the main name is used when it is null or
-            // when the resolver returns null for it.
-            if (this.eastAsiaName != null)
-			{
-                // The effective flags are passed for both flag arguments here, unlike
-                // getLayoutFont, which derives the second from getLayoutFlags, and false is passed
-                // where getLayoutFont passes bit 1024.
-                this.altLayoutFont = this.fontFactory.createFontSpec(this.eastAsiaName, fontSize, this.getEffectiveFlags(), this.getEffectiveFlags(), false, this.isFlag65536());
-            }
-            if (this.altLayoutFont == null)
-			{
-                this.altLayoutFont = this.fontFactory.createFontSpec(this.name, fontSize, this.getEffectiveFlags(), this.getEffectiveFlags(), false, this.isFlag65536());
-            }
-            this.applyPrinterMetrics(this.altLayoutFont, fontSize);
-        }
-        return this.altLayoutFont;
+        if (this.fontFactory == null)
+		{
+            return null;
+        }
+        LayoutRequest request = new LayoutRequest(this, true);
+        if (this.altLayoutFont == null || !this.altLayoutFont.matches(request))
+		{
+            request.sized = this.resolveLayoutFont(request);
+            this.altLayoutFont = request;
+        }
+        return this.altLayoutFont.sized;
     }
 
     /**
@@ -909,17 +893,56 @@
     final Font getFont(byte detailLevel) throws Exception
     {
         Font font = this.fontCache[detailLevel];
-        if (font == null)
-		{
-            // The cached font is built with the scaling value present at the first call for that
-            // level; later changes to scaling do not rebuild it.
-            font = this.fontCache[detailLevel] = this.createFont(this.scaling, detailLevel);
+        Object[] state = this.captureFontState(detailLevel);
+        if (font == null || !Arrays.deepEquals(this.fontStates[detailLevel], state))
+		{
+            // The state is stored only after the build has succeeded, so a failed build is tried
+            // again by the next call.
+            font = this.createFont(this.scaling, detailLevel);
+            this.fontCache[detailLevel] = font;
+            this.fontStates[detailLevel] = state;
         }
         return font;
     }
 
     /**
+     * Collects the values createFont reads for the given level, with the values of the lower
+     * level nested as the first element, so a level is rebuilt only for changes it shows.
+     */
+    private Object[] captureFontState(byte detailLevel)
+    {
+        Object[] basic = new Object[] {
+            this.name, this.size, this.color,
+            this.isBold(), this.isItalic(), this.isHidden(),
+            this.underline, this.underlineColor, this.position,
+            this.caps, this.verticalAlign, this.strikeThrough, this.effects,
+            this.scaling, this.characterSpacing
+        };
+        if (detailLevel == 0)
+		{
+            return basic;
+        }
+        // The single values are taken instead of the Brush and BorderSpec2 references, so that
+        // changes made inside those objects are noticed as well.
+        Brush brush = this.getShading();
+        Object[] shaded = new Object[] {
+            basic, this.borderColor,
+            brush.getFill(), brush.getStroke(), brush.getTexture()
+        };
+        if (detailLevel == 1)
+		{
+            return shaded;
+        }
+        BorderSpec2 spec = this.getBorder();
+        return new Object[] {
+            shaded, spec.getWidth(), spec.getLineStyle(), spec.getStyle(),
+            spec.getSpacing(), spec.isShadow(), spec.isFrame()
+        };
+    }
+
+    /**
      * Builds a font; level 0 has the basic attributes, level 1 adds shading, higher levels add the border.
+     * Every property read here must also be collected by captureFontState.
      */
     final Font createFont(int scale, byte detailLevel) throws Exception
     {
@@ -1195,14 +1218,48 @@
     }
 
     /**
+     * Resolves the font described by request. Formatting is read from the request only, never from
+     * the fields behind it, so nothing shapes the font without being compared by matches.
+     */
+    private SizedFont resolveLayoutFont(LayoutRequest request)
+    {
+        float fontSize = request.fontSize;
+        SizedFont sized = null;
+        // The preferred name is tried first, and the main name is used when it is null or when
+        // the resolver returns null for it.
+        if (request.preferredName != null)
+		{
+            sized = this.createSizedFont(request.preferredName, fontSize, request);
+        }
+        if (sized == null)
+		{
+            sized = this.createSizedFont(request.name, fontSize, request);
+        }
+        // a fixed-size font is requested again at the unscaled size
+        if (request.refitFixedSize && sized.getTrueTypeFont().isFixedSize())
+		{
+            fontSize = request.plainSize;
+            sized = this.createSizedFont(request.name, fontSize, request);
+        }
+        // Printer metrics are applied with whichever font size was used for the final request.
+        this.applyPrinterMetrics(sized, fontSize, request);
+        return sized;
+    }
+
+    private SizedFont createSizedFont(String fontName, float fontSize, LayoutRequest request)
+    {
+        return this.fontFactory.createFontSpec(fontName, fontSize, request.flags, request.layoutFlags, request.flag1024, request.flag65536);
+    }
+
+    /**
      * Replaces the font's metrics only when bit 2048 is set and the shared PrinterMetrics has
      * entries for the font's family name; bit 32768 is passed through to computeMetrics.
      */
-    private void applyPrinterMetrics(SizedFont sized, float fontSize)
-    {
-        if (this.isFlag2048() && this.getPrinterMetrics().hasMetrics(sized.getTrueTypeFont().getFamilyName()))
-		{
-            sized.setMetrics(this.getPrinterMetrics().computeMetrics(sized.getTrueTypeFont().getFamilyName(), fontSize, sized.getTrueTypeFont().getStyleFlags(), this.isFlag32768()));
+    private void applyPrinterMetrics(SizedFont sized, float fontSize, LayoutRequest request)
+    {
+        if (request.flag2048 && this.getPrinterMetrics().hasMetrics(sized.getTrueTypeFont().getFamilyName()))
+		{
+            sized.setMetrics(this.getPrinterMetrics().computeMetrics(sized.getTrueTypeFont().getFamilyName(), fontSize, sized.getTrueTypeFont().getStyleFlags(), request.flag32768));
         }
     }
 
@@ -1217,6 +1274,67 @@
             this.getOwner().printerMetrics = new PrinterMetrics();
         }
         return this.getOwner().printerMetrics;
+    }
+
+    /**
+     * Everything a layout font depends on, taken from the properties at one moment, and the font
+     * that was resolved for it.
+     */
+    private static final class LayoutRequest
+    {
+        private final String preferredName;
+        private final String name;
+        private final float fontSize;
+        private final float plainSize;
+        private final boolean refitFixedSize;
+        private final int flags;
+        private final int layoutFlags;
+        private final boolean flag1024;
+        private final boolean flag2048;
+        private final boolean flag32768;
+        private final boolean flag65536;
+        private SizedFont sized;
+
+        /**
+         * The alternative font prefers the East Asian name, keeps the unscaled size, uses the
+         * effective flags for both flag arguments and never passes bit 1024.
+         */
+        LayoutRequest(CharacterProperties props, boolean alternative)
+        {
+            this.preferredName = alternative ? props.eastAsiaName : null;
+            this.name = props.name;
+            this.plainSize = props.getEffectiveSize() / 1000.0f;
+            // computeFontSize returns a size in half-units, which is halved here into the size
+            // passed to the resolver.
+            this.fontSize = alternative ? this.plainSize : props.computeFontSize(false) / 2.0f;
+            this.refitFixedSize = !alternative && props.verticalAlign == 0;
+            this.flags = props.getEffectiveFlags();
+            this.layoutFlags = alternative ? this.flags : props.getLayoutFlags();
+            this.flag1024 = !alternative && props.isFlag1024();
+            this.flag2048 = props.isFlag2048();
+            this.flag32768 = props.isFlag32768();
+            this.flag65536 = props.isFlag65536();
+        }
+
+        /**
+         * Tells whether the font kept here also answers other; without a font the answer is
+         * always false, so a failed lookup is repeated.
+         */
+        final boolean matches(LayoutRequest other)
+        {
+            return this.sized != null
+                && CollectionUtil.equal(this.preferredName, other.preferredName)
+                && CollectionUtil.equal(this.name, other.name)
+                && this.fontSize == other.fontSize
+                && this.plainSize == other.plainSize
+                && this.refitFixedSize == other.refitFixedSize
+                && this.flags == other.flags
+                && this.layoutFlags == other.layoutFlags
+                && this.flag1024 == other.flag1024
+                && this.flag2048 == other.flag2048
+                && this.flag32768 == other.flag32768
+                && this.flag65536 == other.flag65536;
+        }
     }
 
     /**
@@ -1254,15 +1372,17 @@
      */
     private Brush shading = CharacterProperties.defaultShading;
     private BorderSpec2 border = CharacterProperties.defaultBorder;
-    private SizedFont layoutFont;
+    private LayoutRequest layoutFont;
     private int localeIdFarEast;
     private int localeId;
     private int emphasis = 0;
     private int ligatures = 0;
     /**
-     * One slot for each detail level accepted by getFont, indexed directly by the level.
+     * One slot for each detail level accepted by getFont, indexed directly by the level; the
+     * values each font was built from are kept at the same index of fontStates.
      */
     private Font[] fontCache = new Font[3];
+    private Object[][] fontStates = new Object[3][];
     private TabStops tabStops = CharacterProperties.defaultTabStops;
     private FormatKey language;
     /**
